The links on the information screen can only be opened. Someone who wants to pass on the website or one of the social media pages has to launch the browser and pick the address out there.

Let the user long press the Facebook, Twitter, Instagram or website link to copy its full address to the clipboard, and briefly show what was copied. A long press must then no longer open the link when the finger lifts, as it does today. A normal tap keeps opening the same address as before, and the store and contact buttons stay as they are.

The information screen has four views that act as web links: facebook, twitter, instagram and website_clickable. Each is looked up and given its own anonymous click listener, whose only statement is a call to AppStore.openUrl with the address. Opening is therefore the only thing a user can do with them. None of the four has a long click listener, so holding a finger on one is not treated as a separate gesture. On Android a clickable view with no long press handling still performs its click when the finger lifts, so a long hold ends up opening the page like a tap does.

That is awkward for the person these links are there for, somebody who wants to tell a friend about the app. The address is known to the activity, but it lives only inside the body of each listener as an argument to openUrl. Nothing else can reach it, and the only way out for the user is through the browser. A long press that copies the link is the gesture people already know from browsers, and it needs no extra space in the layout.

The shape of the present code matters here. If I simply attach a second listener to each view, every address has to be written twice, once for opening and once for copying, and the two can drift apart. With four links that also means eight anonymous classes in onCreate. So I want one private method, setUpLink, that takes a view id and an address and wires both gestures from the same final parameter. The four blocks in onCreate then become one call each, and whatever a tap opens is by construction what a long press copies.

I consider having the activity implement the listener interfaces itself and switch on the view id. That keeps the number of classes down, but it separates the address from the view it belongs to, and it would make the listener methods public on the activity. The screen already uses anonymous listeners, so a helper that creates them stays closer to its style. A share dialog is another possibility, but it is a heavier interaction, and a copied address can be pasted into any app anyway.

For the long press itself the return value is the important detail. onLongClick has to return true, because false tells the view that the gesture was not consumed and the click would still fire on release. The user would then get the copy and the browser at once. I put a short comment on that line, since it is easy to change by accident and the effect only shows on a device.

Copying goes through the platform ClipboardManager with a plain text clip. The clip needs a user-visible label, and the application label is the natural choice; onCreate already reads it through getApplicationInfo().labelRes, so the same expression works in the copy method. For the confirmation I show the address itself in a short toast. That tells the user exactly what is on the clipboard, and it avoids a new sentence that would need a string resource and translations. The clip classes need API level 11, which the app's minimum version probably satisfies, but that still has to be checked in the build configuration.

Take the facebook view as an example. Under the present lines a tap calls openUrl with the address literal, and a long hold followed by release does the same, leaving the clipboard untouched. Under the new lines a tap still calls openUrl with that same literal. A long hold puts the literal on the clipboard, shows it in a toast, and opens nothing.

The website link differs slightly, because its address is put together from the "https://" prefix and the Strings.website resource. If that resource holds some text W, a tap today opens "https://" followed by W, and that stays so. A long press copies the same joined string, prefix included, so it works when pasted into a browser or a message. The joining now happens while the screen is being created and not at the moment of the tap. The resource does not change during the life of the activity in normal use, so the result is the same.

The store button, which is set up directly after the social links, keeps its own listener. It leads to a store page and not to a web address held in this class, so there is nothing here that could honestly be copied. The contact button is also no web link and stays as it is; an existing test clicks it, and that click must go on working. The main activity starts this screen with a plain intent, which is unaffected as well.

A test should pin down both gestures on every one of the four views. With Robolectric, performLongClick on a link should return true, leave the expected address as the primary clip and start no activity, while performClick should still hand the same address to the browser and leave the clipboard alone. The website case deserves its own check that the copied text begins with the scheme. The rest needs a quick try on a device, mainly to see that lifting the finger after a long press really does not open the page.

@@ -1,9 +1,12 @@
 package com.brivorio.auxiliaryActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivorio.activities.BaseApplication;
 import com.brivorio.hanyou.R;
@@ -15,7 +18,8 @@
 import unnamed.EmailSender;
 
 /**
- * A simple text activity that shows information about the app
+ * A simple text activity that shows information about the app. Its web links open on a tap and are
+ * copied to the clipboard on a long press.
  */
 public class BrivorioInfo extends AuxiliaryActivity {
     @Override
@@ -32,27 +36,9 @@
             }
         });
         // Set up social media links
-        findViewById(Ids.facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStore.openUrl(BrivorioInfo.this, "https://www.facebook.com/exampleapp");
-            }
-        });
-
-        findViewById(Ids.twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStore.openUrl(BrivorioInfo.this, "https://twitter.com/ExampleApp");
-            }
-        });
-
-
-        findViewById(Ids.instagram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStore.openUrl(BrivorioInfo.this, "https://instagram.com/exampleapp/");
-            }
-        });
+        setUpLink(Ids.facebook, "https://www.facebook.com/exampleapp");
+        setUpLink(Ids.twitter, "https://twitter.com/ExampleApp");
+        setUpLink(Ids.instagram, "https://instagram.com/exampleapp/");
         // Set up link to store
         findViewById(Ids.play_store_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +54,7 @@
         // markup it holds is rendered rather than shown as plain text.
         content.loadData(String.format(" %s ", getString(R.string.info_content)), "text/html", "utf-8");
         // Add link to website
-        findViewById(Ids.website_clickable).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStore.openUrl(BrivorioInfo.this, "https://" + getString(Strings.website));
-            }
-        });
+        setUpLink(Ids.website_clickable, "https://" + getString(Strings.website));
         String appName = getString(getApplicationInfo().labelRes);
         TextView copyright = (TextView) findViewById(Ids.copyright);
         if (copyright != null)
@@ -90,4 +71,32 @@
         // PrivacyActivity uses the same info_frame id for its content view.
         return findViewById(Ids.info_frame);
     }
+
+    /**
+     * Makes a view act as a web link: a tap opens the address, a long press copies it
+     */
+    private void setUpLink(int viewId, final String url) {
+        View link = findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppStore.openUrl(BrivorioInfo.this, url);
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(url);
+                // Consume the press. Otherwise lifting the finger would open the link as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getApplicationInfo().labelRes), url));
+        // Show the address itself, so the user sees what was copied
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
 }
